The upload tests for cached vehicles only ever cache one vehicle and never cover what happens after a failed upload. Two behaviours the home screen relies on go unchecked: that several vehicles cached before a start all reach the server in that start and are all flagged, and that a vehicle left unflagged by a failed upload is sent on a later start once the server can be reached, with a sync time then stored. Without these cases, a batch that drops all but the first record, or a failure that blocks every later retry, would pass unnoticed.

The class drives the upload that runs when MainActivity starts. It starts the activity once to get hold of the shared App and its tracker, caches a vehicle through app.tracker.addVehicle, then starts the activity again so that start finds the record and uploads it. The first test checks the happy path with a local VehicleServer and one vehicle. The second checks that with no server the vehicle stays unflagged, so countVehicles(false) is 1, and getLastSyncTime stays 0.

Both tests use a single record, MH12AB1234. A batch upload that only sends the first unflagged row, or that flags every row after sending just one, would pass both. Nothing checks what happens after a failure either. The failure test stops once it has shown that the vehicle stays unflagged. It never shows that the vehicle is still eligible later. A failure that poisons the record, for example by flagging it without sending it, or by storing a sync time that makes the next start skip the upload, would not be caught.

I want to add two cases. The first caches two vehicles before the second start and expects both on the server, both flagged, and a sync time above 0. The second begins like the failure test with no server, confirms the vehicle is still unflagged, then starts a VehicleServer, starts the activity again, and expects the vehicle to arrive and the sync time to become positive.

For the second vehicle I need another cached record in the same shape as VEHICLE, with reg_no and owner_name keys, since the upload presumably maps reg_no to vno the same way for every row. I add a second constant with registration KA01CD5678 and a plainly fictional owner, "Test Owner". With two differently keyed addVehicle calls, countVehicles(false) should read 2 before the upload start. I assert that, so a later count of 0 really means both rows were flagged and not that the second row was never stored.

Checking the server text is now needed in three places. The first test does it inline, with contains on "\"vno\":\"MH12AB1234\"" and on "Rohan Kulkarni", and passes received as the failure message. I pull that into a small helper that takes the received text, the registration and the owner and makes the same check with the same message. The first test then calls the helper with exactly the old values, so its check keeps its strength. The new tests call it once per vehicle. I prefer this over copying the two-part condition into each test, because the check for the vno key spelling is the point of the whole class, and one place that builds it avoids a typo in a copy.

Take the two-vehicle case. With the current file, nothing caches KA01CD5678, so nothing checks it. With the new test, the tracker holds two unflagged rows. After the second start it waits up to the same 250 that SearchTest.waitFor already gets in the first test, for countVehicles(false) to reach 0. Then it expects the /uploads text to contain "\"vno\":\"MH12AB1234\"" with Rohan Kulkarni and "\"vno\":\"KA01CD5678\"" with Test Owner. An upload that sent only the first row leaves the count at 1 and fails on the assertEquals before the text check.

For the retry case I reuse the opening of the failure test: startMain, addVehicle, startMain, waitFor(25, () -> false), then assert a count of 1. Only after that do I call VehicleServer.start on SearchTest.port(). SearchTest.port() probably returns the port the remote config points the app at, since the first test relies on that. Starting the server late means the same port is closed for the first attempt and open for the second. The server is stopped in a finally block, as in the first test. The third start then waits for the count to reach 0 and checks the text and a positive sync time. Because the failure left the sync time at 0, the upload should still be due on that start. That is the same state the first test's second start sees, which is why I expect no interval to stand in the way.

I leave the existing failure test alone, with its assertions untouched. The retry is a separate test, so a regression in retry shows as its own failure and does not blur the plain "failure leaves it unflagged" result. Nothing is loosened: the inline check in the first test becomes a call with identical values and message, and every other assertion stays as it is.

The header comment describes the cases the class covers. It currently mentions only one vehicle with a server and one without, so I extend it to mention the two-vehicle start and the retry after a failure. Otherwise the comment would be incomplete once the new tests exist. The constant's javadoc says why the second record exists.

One edge I keep in mind is shared state between tests. The existing failure test already asserts a sync time of 0 after other tests may have run, so stored sync time evidently does not leak across tests under Robolectric. The new tests rely on the same isolation, and each starts and stops its own server. Each also reads /uploads only from the server it started, so text from another test cannot make a contains check pass.

@@ -4,7 +4,9 @@
  * starts MainActivity again so that start finds the vehicle and tries to upload it. With a local
  * VehicleServer up, the vehicle reaches the server, is no longer counted as unflagged, and a sync
  * time is stored, and a third start sends nothing more. With no server, the vehicle stays
- * unflagged and the sync time stays 0.
+ * unflagged and the sync time stays 0. Two vehicles cached before one start must both reach the
+ * server in that start, and a vehicle left unflagged by a failed upload must be sent on a later
+ * start once a server is up.
  */
 package com.melvara.vehicle.ownerinfo;
 
@@ -38,6 +40,9 @@
      */
     private static final String VEHICLE = "{\"reg_no\":\"MH12AB1234\",\"owner_name\":\"Rohan Kulkarni\"}";
 
+    /** A second cached record in the same shape, so one start has more than one row to send. */
+    private static final String SECOND_VEHICLE = "{\"reg_no\":\"KA01CD5678\",\"owner_name\":\"Test Owner\"}";
+
     /** Starts the home screen and lets the remote config fill the settings. */
     private static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,6 +60,12 @@
         }
     }
 
+    /** Asserts that the server's text carries the registration as vno together with the owner. */
+    private static void assertUploaded(String received, String regNo, String owner) {
+        assertTrue(received, received.contains("\"vno\":\"" + regNo + "\"")
+                && received.contains(owner));
+    }
+
     @Test
     public void cachedVehicleIsUploadedOnceAndFlagged() throws Exception {
         int port = SearchTest.port();
@@ -68,8 +79,7 @@
             SearchTest.waitFor(250, () -> app.tracker.countVehicles(false) == 0);
             assertEquals(0, app.tracker.countVehicles(false));
             String received = uploads(port);
-            assertTrue(received, received.contains("\"vno\":\"MH12AB1234\"")
-                    && received.contains("Rohan Kulkarni"));
+            assertUploaded(received, "MH12AB1234", "Rohan Kulkarni");
             assertTrue(SyncTimestampStore.getInstance().getLastSyncTime(app) > 0);
 
             // A third start right after a successful upload must send nothing. The waitFor
@@ -78,6 +88,28 @@
             startMain();
             SearchTest.waitFor(10, () -> false);
             assertEquals(received, uploads(port));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void severalCachedVehiclesAreUploadedInOneStart() throws Exception {
+        int port = SearchTest.port();
+        VehicleServer server = VehicleServer.start(port);
+        try {
+            App app = startMain().app;
+            app.tracker.addVehicle("MH12AB1234", VEHICLE);
+            app.tracker.addVehicle("KA01CD5678", SECOND_VEHICLE);
+            assertEquals(2, app.tracker.countVehicles(false));
+            // Both rows are cached before this start, so it must send and flag both of them.
+            startMain();
+            SearchTest.waitFor(250, () -> app.tracker.countVehicles(false) == 0);
+            assertEquals(0, app.tracker.countVehicles(false));
+            String received = uploads(port);
+            assertUploaded(received, "MH12AB1234", "Rohan Kulkarni");
+            assertUploaded(received, "KA01CD5678", "Test Owner");
+            assertTrue(SyncTimestampStore.getInstance().getLastSyncTime(app) > 0);
         } finally {
             server.stop();
         }
@@ -94,4 +126,27 @@
         assertEquals(1, app.tracker.countVehicles(false));
         assertEquals(0, SyncTimestampStore.getInstance().getLastSyncTime(app));
     }
+
+    @Test
+    public void failedUploadIsRetriedOnNextStart() throws Exception {
+        // The first upload runs with no server and must fail, leaving the vehicle unflagged.
+        App app = startMain().app;
+        app.tracker.addVehicle("MH12AB1234", VEHICLE);
+        startMain();
+        SearchTest.waitFor(25, () -> false);
+        assertEquals(1, app.tracker.countVehicles(false));
+
+        // Once a server is up, the next start must send the same vehicle and store a sync time.
+        int port = SearchTest.port();
+        VehicleServer server = VehicleServer.start(port);
+        try {
+            startMain();
+            SearchTest.waitFor(250, () -> app.tracker.countVehicles(false) == 0);
+            assertEquals(0, app.tracker.countVehicles(false));
+            assertUploaded(uploads(port), "MH12AB1234", "Rohan Kulkarni");
+            assertTrue(SyncTimestampStore.getInstance().getLastSyncTime(app) > 0);
+        } finally {
+            server.stop();
+        }
+    }
 }
